On the fishing field list, the title only ever names the area. Once someone opens a district tab, by tapping or by swiping, the heading still reads as though the whole area were listed, and the tab strip is the only hint of the narrower view. The title should say what is on screen: the area name alone on the whole-area tab, and the area name, a middle dot and the district name on a district tab, with the district part in smaller type. It should stay right after an area change too.

The title is written in two situations today. Startup puts up the placeholder "定位中...", and the district callback later calls binding.titleText.setText(curArea.getName()). Nothing on the tab path touches it: the tab handler only does binding.viewPager.setCurrentItem(index). So the heading describes the area that was loaded, not the page being looked at, and the two part ways as soon as a district page is opened.

Take an area named 杭州 with pages for the whole area, 上城区 and 西湖区. Under the present lines the title is 杭州 on all three. With the new lines, position 0 still gives 杭州, while position 2 gives 杭州 · 西湖区. The whole-area page therefore looks exactly as it does now, and only district pages gain text.

The obvious place to hook in is the tab handler, since it already receives an index. I decide against it because it speaks for the tab strip, and a swipe on the pager probably never reaches it. The pager is the one thing that knows which page is current, however it got there. A page-change listener on the pager covers taps as well, because the handler's setCurrentItem call ends in onPageSelected whenever the page really changes. Tapping the tab that is already current changes nothing, and the title is already right in that case.

I register the listener with addOnPageChangeListener, not the older single-listener setter. The tab view is bound to the same pager through bindViewPager and probably listens to it for its own highlight, so replacing a listener could break that. Registration belongs in initData, next to the placeholder title, and not in the district callback. The callback runs again for each area, and registering there would stack up one more listener per load.

The listener alone is not enough. Giving a ViewPager fresh content normally leaves it on its first page without announcing a selection, so after an area change the title would keep the previous area's text. The callback therefore still has to write the title itself at the end, where it does now. I have it ask the pager for getCurrentItem() instead of assuming 0, since a pager whose saved state is being restored can come back on a later page. In that case the title should name that district straight away.

The area name has to be available outside the callback, because a page change can happen long after curArea has gone out of scope. Constants.DEFAULT_REGION holds the same string at that moment, but it is a shared value that startup and perhaps other screens write, so reading the heading from it would be fragile. I keep a small areaName field beside areaId instead and set both together at the start of the callback. That order matters: if the pager announces a restored page while the callback is still running, the title is already built from the new name.

Until the callback runs for a newly chosen area, the title stays as it was, district included. That agrees with the tabs, which also wait for the districts. Before the first load there is no page to select, so the placeholder stands until then, and areaList being empty does no harm. The comment above the placeholder says it is replaced by the area name, which would no longer be the whole truth for a restored district page, so I reword it.

For the look, I want the area to remain the main part of the heading and the district to read as a detail of it. A RelativeSizeSpan of 0.8 over the separator and district does this in the same text view, without a second view in the layout. For 杭州 · 西湖区 the string is eight characters long and the suffix six, so the span runs from 2 to 8. I measure the start back from the end of the text, which keeps it right for any length of area name. The smaller type also saves a little width, though whether very long names need an ellipsis depends on the layout and still has to be checked on a narrow screen.

On position 0 I pass the plain area name and return early, instead of appending the label of the first tab. That label stands for the whole area, so adding it would give something like 全国 · 全国 for the nationwide list, which says nothing new.

A test should load an area with two districts and check that the title is the bare area name, then select the second district both through a tab and by moving the pager, expecting the combined text each time. Going back to the first page should restore the bare name. Finally, loading another area while a district is open should leave no trace of the old area or district in the title.

@@ -12,6 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.mivoza.yuxun.R;
@@ -45,6 +49,21 @@
      */
     private int areaId;
 
+    /**
+     * Stands between the area name and the district name in the title.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+
+    /**
+     * Text size of the district part of the title, relative to the area name.
+     */
+    private static final float DISTRICT_TITLE_SCALE = 0.8F;
+
+    /**
+     * Name of the area last loaded, the leading part of the title on every page.
+     */
+    private String areaName;
+
     public void toFishSearch(final View view) {
         ActivityLauncher.openFishFieldSearch(this);
     }
@@ -58,6 +77,7 @@
             // State changes only inside the callback, so the pages and the title switch together
             // once the districts arrive. Until then the previous tabs stay in place.
             areaId = curArea.getAreaId();
+            areaName = curArea.getName();
 
             Constants.DEFAULT_REGION = curArea.getName();
 
@@ -96,7 +116,9 @@
             binding.tabView.bindViewPager(binding.viewPager, areaNames);
             binding.tabView.setTabListener(this);
 
-            binding.titleText.setText(curArea.getName());
+            // The pager need not report a selection for the page it starts on, so the title is
+            // written here as well as in the page listener.
+            showTitle(binding.viewPager.getCurrentItem());
         });
 
     }
@@ -117,6 +139,28 @@
     @Override
     public void onTabSelected(TabView tabView, int index) {
         binding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Writes the title for the page at the given position: the area name alone for the whole-area
+     * page, or the area name followed by the district name in smaller type.
+     */
+    private void showTitle(int position) {
+
+        // Page 0 is the whole area, so its tab label would add nothing to the area name.
+        if (position == 0) {
+            binding.titleText.setText(areaName);
+            return;
+        }
+
+        String district = TITLE_SEPARATOR + areaList.get(position).getName();
+
+        SpannableString title = new SpannableString(areaName + district);
+        title.setSpan(new RelativeSizeSpan(DISTRICT_TITLE_SCALE),
+                title.length() - district.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        binding.titleText.setText(title);
     }
 
     class FieldPagerAdapter extends FragmentStatePagerAdapter {
@@ -146,7 +190,17 @@
 
         areaList = new ArrayList<>();
 
-        // Placeholder title, replaced by the area name when the district callback runs.
+        // Listens to the pager and not to the tabs, so the title follows swipes as well as taps.
+        // Registered once here because loadAreaData runs again for every area.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
+
+        // Placeholder title, replaced by the title of the current page when the district callback
+        // runs.
         binding.titleText.setText("定位中...");
 
         Area dftArea = new Area();
